The customer service popup shows a QR code and does nothing more with it. Someone reading it on the phone that displays it has no second camera to point at the screen, so the code is useless unless they take a screenshot.

Let the user keep the code: a long press on the displayed image should save it to the device gallery as a picture, with a short message saying whether that worked. A plain tap on the image should tell the user that a long press saves it. Until an image is displayed, neither gesture should do anything. A failed save must not leave an empty picture behind.

The popup's job, as its header comment says, is to show a title, an optional hint line and a QR image loaded from a string, and to be closed by a single close view. The bitmap arrives through a callback from GlideImageLoader, and the callback does one thing with it: if it is neither null nor recycled, it goes to mImgQrCode.setImageBitmap. After that the image is only a picture on the screen.

That is awkward for a QR code in particular. The person holding the phone is usually the person who should scan the code, and a phone cannot scan its own display. Scanner apps can commonly read a code from a stored picture, so what is missing is a way to get this picture into the gallery. A long press on the image is the gesture people commonly try for that, and it leaves the close view as it is.

The place to hook this in is the branch that already calls setImageBitmap. There I know that a live bitmap exists and that it is the one being displayed. Attaching the listeners right after that call means they exist only when there is something to save, and they can capture the bitmap directly. The alternative is to attach them earlier and keep the bitmap in a field, but then every press needs a check for whether loading has finished, and the field is one more thing to clear later.

I also weigh using a ButterKnife annotation for the long press. The existing binding class for this popup holds a target of this type and calls target.onClick(v), so an annotated handler only works if that class is produced again with the new method in it. Setting the listeners in code avoids that dependency, and onClick keeps the signature the binding class calls.

For the write I use MediaStore through the ContentResolver: insert a row with a display name and the MIME type image/png, open an output stream on the returned Uri, and compress the bitmap into it. PNG is right here because a QR code is hard black and white edges, which JPEG would smear. MediaStore.Images.Media.insertImage would be shorter, but it is deprecated and gives no say over the format. Leaving out a relative path lets the system choose its default picture folder, so I need no branch on the platform version.

Permissions differ by version. From Android 10 on, an app may add its own images without any storage permission. On older versions the insert needs WRITE_EXTERNAL_STORAGE and throws a SecurityException without it. Whether the app already declares and requests that permission still has to be checked. The popup is a view and is a poor place to run a permission request, so I let the failure surface as a message that mentions the storage permission, and the app keeps running.

Failure has several shapes, and they should all end the same way. The insert can return null, the stream can be null, compress can return false, and any of these calls can throw, including compress on a bitmap that has been recycled since it was displayed. I treat success as the single path where compress returns true and the stream closes cleanly. In every other case, if a row was created, I delete it, because otherwise the gallery would show a broken empty entry. Exceptions are printed with printStackTrace, as the callback does already.

Take a live 300 by 300 bitmap. With the present lines it is displayed, and a long press on it has no effect that this code provides. With the new lines the same bitmap is displayed in the same way, a tap shows 长按二维码可保存到相册, and a long press writes a file named qrcode_ plus the current time in milliseconds plus .png and then shows 二维码已保存到相册. If the insert throws because the permission is missing, no row exists, nothing is deleted, and the message is 保存失败，请检查存储权限后重试.

Now take a null bitmap. Today the condition is false and the image view stays unset. That remains so, and since the listeners are attached inside the same branch, neither gesture does anything. A callback arriving after the popup is dismissed probably finds mImgQrCode already released, given that the header says onDismiss releases the bindings. The setImageBitmap call then throws first, inside the existing try, and the listeners are never reached.

The save runs on the main thread. A QR image is probably small, so the compress and write should be short, and staying on that thread means the message can be shown directly. A background thread would bring its own trouble, since the popup could be dismissed and the bitmap recycled while it is being compressed. If much larger images ever come through here, that choice deserves another look. The long press handler returns true, so the tap hint does not follow a save.

The tests worth having pin down the gestures and the cleanup. With a live bitmap, a long press should leave exactly one PNG entry that decodes to the same dimensions, and a tap should leave none. With a null bitmap, neither gesture should touch the resolver. With a resolver whose stream is null or throws on write, the inserted row should be gone afterwards and the failure message shown. The header comment also has to mention the save, since it describes everything the popup does.

@@ -2,15 +2,21 @@
  * Shows a centered popup with a title, an optional hint line and a QR image loaded from the string
  * given at construction, closed by a single close view. onCreate binds the views, sets title text
  * and hint visibility from the type, and asks GlideImageLoader for the bitmap, which arrives
- * through a callback. onDismiss releases the bindings.
+ * through a callback. Once the image is shown, a long press on it saves it to the device gallery
+ * and a tap tells the user so. onDismiss releases the bindings.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.io.OutputStream;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.glide.listener.OnLoadBitmapListener;
@@ -85,6 +93,21 @@
                     // block keeps a failing setImageBitmap from escaping the callback.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         mImgQrCode.setImageBitmap(bitmap);
+                        // Attached only now, so there is always an image to save.
+                        mImgQrCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showToast("长按二维码可保存到相册");
+                            }
+                        });
+                        mImgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                boolean saved = saveQrCode(bitmap);
+                                showToast(saved?"二维码已保存到相册":"保存失败，请检查存储权限后重试");
+                                return true;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,6 +122,41 @@
         super.onShow();
     }
 
+    /**
+     * Writes the bitmap to the device gallery as a PNG. Returns false if it could not be stored, in
+     * which case no gallery entry is left behind.
+     */
+    private boolean saveQrCode(Bitmap bitmap) {
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // Before Android 10 this throws a SecurityException without the storage permission.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writePng(resolver, uri, bitmap)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
+    private boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws Exception {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
